When the menu reply arrives but cannot be parsed, the screen just drops its loading tip and shows nothing. There is no failure message and no empty view, and the loading flag is never cleared, so the screen probably stays stuck as if a load were still running. Exceptions are handled only partly too: they skip the failure message code and the flag reset. A successful reload also leaves any earlier empty view on screen. Every failed load should be reported the same way, and a successful load should end the loading state and hide the empty view.

The runnable is posted to `activity.uiHandler` by the parse task with the raw reply as `json`. It always calls `hideLoadingTip()` first and then takes one of three paths. For a non-empty reply with `parseUtil.hasError()` false, it fills the menu. For an empty reply, it sends message 103, sets `loading` to false, shows the `get_data_failure` toast and calls `showEmptyView(true)`. If anything throws, it shows the toast and the empty view but sends no message and leaves `loading` alone.

The gap is the case in the middle. When the reply is non-empty but `hasError()` is true, the inner `if` has no `else`. The user loses the loading tip and gets no list, no toast and no empty view. `loading` is also not reset, and since the empty branch clears it the flag is probably set true before the request starts. Any guard that checks it before starting another load would likely refuse to retry. A reply the parser rejects leaves as little to show as an empty one, so it should be reported the same way.

The success path has a smaller gap. It never touches `loading` and never hides the empty view. The comment on the adapter says later loads reuse it, so reloads do happen. If the first load failed and showed the empty view, a later good load fills the list behind that view and, as far as these lines go, leaves the view up. Setting `loading = false` and calling `showEmptyView(false)` at the end of the success path closes both gaps.

I want a single failure routine rather than three copies of the toast block. A private `showLoadFailure()` does what the empty branch does today, in the same order: it sends 103, clears `loading`, shows the toast for 2000 ms and shows the empty view. The empty branch, the new parse-error `else` and the `catch` all call it. Keeping the old order matters in case the handler for 103 reads `loading`. The second `hideLoadingTip()` in the empty branch goes away, because `run()` already hides the tip on entry, so the behaviour there is unchanged apart from one redundant call.

I also considered returning early and flattening the nesting. That would re-indent the whole success block for no functional gain, so I keep the existing `if`/`else` shape and only add the missing `else`.

The `catch` changes in a way others can see. It will now also send 103 and clear `loading`. I think that is right, because a throw during display is a failed load as much as an empty reply is, and the handler probably treats 103 as "load failed". Still, it is a visible difference for whatever handles that message, so the task names it. There is one edge case to note. If a call inside `showLoadFailure()` itself throws while inside the `try`, the `catch` runs the routine a second time. The calls involved are a handler send, a field write, a toast and a view toggle, so I accept that rather than adding a guard. The header comment describes the parse-error case as only hiding the tip, so it has to be rewritten to match the new paths.

Two examples show the effect. With `json` equal to "" the user sees the same things before and after: 103 sent, `loading` false, toast, empty view. With `json` non-empty and `hasError()` true, the present code only hides the tip, and `loading` keeps whatever value it had, probably true. The new code sends 103, sets `loading` to false, shows the toast and shows the empty view. With a good reply after a failed one, the new code also calls `showEmptyView(false)` and sets `loading` to false after scheduling the first-row selection.

A test should post the runnable with a non-empty reply while `parseUtil.hasError()` returns true. It should check that `uiHandler` received 103, that `loading` is false, that `showEmptyView(true)` was called and that the adapter was not touched. A second test should run a failing load and then a successful one and check that the empty view ends hidden and `loading` is false. A third should make `loadMenuTitleImage()` throw and check that 103 is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows parsed menu data on the UI thread. For a non-empty reply without a parse error, it creates
  * the menu adapter once, loads the menu title image, fills the left list from parseUtil.items,
- * focuses the list and schedules selection of the first row after layout. A non-empty reply with a
- * parse error only hides the loading tip. An empty reply or any exception shows a failure toast
- * and the empty view.
+ * focuses the list, schedules selection of the first row after layout, clears the loading flag and
+ * hides the empty view. An empty reply, a reply with a parse error or any exception sends message
+ * 103, clears the loading flag, shows a failure toast and shows the empty view.
  */
 package com.brivelia.children.activitys;
 
@@ -44,26 +44,34 @@
                     // layout.
                     task.activity.leftFilterList.requestFocus();
                     task.activity.selectFirstItemAfterLayout();
+                    // A successful load ends the loading state and clears any empty view left
+                    // behind by an earlier failed load.
+                    task.activity.loading = false;
+                    task.activity.showEmptyView(false);
+                } else {
+                    // A reply that cannot be parsed leaves nothing to show, so it fails like an
+                    // empty one.
+                    showLoadFailure();
                 }
             } else {
-                // Empty data sends message 103, clears the loading flag and tells of the failure.
-                task.activity.hideLoadingTip();
-                task.activity.uiHandler
-                        .sendEmptyMessage(103);
-                task.activity.loading = false;
-                ToastMaker
-                        .make(task.activity.getApplicationContext(),
-                                R.string.get_data_failure,
-                                2000).show();
-                task.activity.showEmptyView(true);
+                // Empty data is reported through the shared failure path.
+                showLoadFailure();
             }
         } catch (Exception e) {
-            ToastMaker
-                    .make(task.activity.getApplicationContext(),
-                            R.string.get_data_failure,
-                            2000).show();
-            task.activity.showEmptyView(true);
+            showLoadFailure();
             e.printStackTrace();
         }
     }
+
+    // Every failed load sends message 103, clears the loading flag and tells of the failure.
+    private void showLoadFailure() {
+        task.activity.uiHandler
+                .sendEmptyMessage(103);
+        task.activity.loading = false;
+        ToastMaker
+                .make(task.activity.getApplicationContext(),
+                        R.string.get_data_failure,
+                        2000).show();
+        task.activity.showEmptyView(true);
+    }
 }
